On the registration screen, the verification code button locks for a countdown after a code is requested. That lock lives only as long as the screen instance. Leaving and reopening the screen, or having it recreated, gives an enabled button straight away, so a second code can be requested seconds after the first.

The countdown should carry on where it would have been when the screen comes back, for as long as the app process is alive. Registration and screens derived from it with another SMS type must not lock each other. A first request should still count down from 60.

The wait between two verification codes exists only as a running `Interval` inside `sendVerifyCodeAction`. When the `sendVerifyCode` callback runs, the button is disabled and an `Interval` counts from 60 to 1. The `finish` block then enables the button and restores its label. Nothing records when the code was sent, so the remaining wait is known only to that `Interval`.

The `Interval` is bound to the activity through `life(this@RegisterActivity)`, which presumably cancels it when the activity is destroyed. That is right for the views, because a dead screen should not be updated. The trouble is that the lock disappears with it. A new instance runs `initView`, which sets the title and wires the listeners but never asks whether a countdown was in progress. Its button therefore stays in whatever state the layout gives it, which is presumably enabled.

Take a code sent when `SystemClock.elapsedRealtime()` is 100000, with the user closing the screen and reopening it at 112400. Under the present code the new instance starts no countdown, and a tap goes straight to `sendVerifyCode` again. With the new code, 12400 milliseconds have elapsed, which is 12 whole seconds, so `remainingSeconds` returns 48. `initView` then disables the button and counts down from 48. If the reopening happens at 165000 instead, 65 seconds have elapsed, the result is clamped to 0, and the button is left alone.

What has to survive is the moment of sending, not the `Interval` object. Keeping the `Interval` itself alive across instances would mean detaching it from the lifecycle and re-attaching its callbacks to new views, which invites a leaked activity. A timestamp holds no reference to any view, and each instance can build its own lifecycle-bound `Interval` from it. Saved instance state would be the other obvious place, but it only helps when the system recreates the activity, not when the user backs out and opens the screen again. The companion object covers both cases while the process lives.

I do not write the timestamp to disk. After process death the button starts unlocked, as it does today, and the task limits the guarantee to a living process. For the clock I use `elapsedRealtime` rather than wall time, because changing the device's date would otherwise stretch or cancel the wait. It also keeps advancing while the device sleeps, so time spent asleep counts towards the wait when a screen is reopened.

The timestamps are keyed by SMS type because this class is open. `ChangePwdActivity` extends it and overrides `getSmsSendType`, so a single shared timestamp would make a registration code lock the password screen whenever the two types differ. Keying by type keeps them apart, and it needs nothing from the subclass beyond the override it already has. In `sendVerifyCodeAction` I read the type once and use that value both for the view model and for the key, so the timestamp is stored under the type that was actually requested.

One consequence is that `getSmsSendType` now also runs during `initView`, whereas today it is called only when a code is requested. The base implementation just returns a constant, so this is harmless here. The override in `ChangePwdActivity` probably returns a constant too, but that should be checked, since an override with side effects would now trigger them on opening. I document the new expectation on the method so that later subclasses keep it cheap and stable.

The countdown body moves into `startCountdown`, which takes the number of seconds, so a fresh request and a resumed one share the same disabling, label updates and `finish` handling. A fresh request passes `COUNTDOWN_SECONDS`, which is 60, so it still runs from 60 to 1 in one-second steps. The timestamp is stored inside the `sendVerifyCode` callback, exactly where the lock starts today, so a request whose callback never runs leaves no wait behind.

The lower boundary needs care. The countdown finishes at the value 1, so a remaining value of 1 means that the original countdown is already at its last step. Resuming there would create an `Interval` whose start equals its end, only to flash a label. `resumeCountdown` therefore starts only when `remaining` is greater than 1. With 58500 milliseconds elapsed the result is 2 and the button locks briefly, while with 59500 it is 1 and the button is usable. An old timestamp can stay in the map harmlessly, because it yields 0 and is overwritten by the next request of that type. The map is touched from the callback and from `initView`, both of which already work with views and so presumably run on the main thread, so a plain map is enough.

A test should pin down the following: reopening about 12 seconds after a send shows a disabled button starting at 48; reopening after a minute or more shows an enabled one; and a pending wait for one SMS type leaves a screen with another type unlocked. It should also confirm that a fresh request begins at 60, and that a resumed countdown ends with the button enabled and the label 验证码. The remaining wait does not depend on the phone number typed in, and this matches the present lock, which does not look at the number either.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration screen: a register button that runs the view model's verification,
  * checks the agreement box and then submits, and a code button that requests an SMS code and locks
- * itself during a countdown. The class is open, and subclasses can replace the title, SMS code
- * type and submit step while keeping the same button wiring.
+ * itself during a countdown. The countdown is remembered per SMS code type for the life of the
+ * process, so a reopened or recreated screen continues it. The class is open, and subclasses can
+ * replace the title, SMS code type and submit step while keeping the same button wiring.
  */
 package com.android.gwshouse.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
@@ -33,11 +35,16 @@
         return "注册"
     }
 
+    /**
+     * The type sent with a code request. It also identifies the countdown to continue, so it is
+     * read when the screen opens as well; an override should always return the same value.
+     */
     open fun getSmsSendType(): Int = VerifyCodeType.REGISTER_PWD.code
 
     override fun initView() {
         binding.tittleBar.setTittle(getTittleName())
         onclickListener()
+        resumeCountdown()
     }
 
     private fun onclickListener() {
@@ -74,23 +81,53 @@
     private fun sendVerifyCodeAction() {
         // Assigned before sendVerifyCode, so the view model holds this class's or a subclass's
         // type when the request is made.
-        viewModel.smsSendType = getSmsSendType()
+        val smsType = getSmsSendType()
+        viewModel.smsSendType = smsType
         viewModel.sendVerifyCode {
-            binding.etVerificationCode.setBtnVerifyEnabled(false)
-            // 从 60 秒倒数到 1 秒，每秒一次
-            Interval(1, 1, TimeUnit.SECONDS, 60).life(this@RegisterActivity)
-                .subscribe {
-                    binding.etVerificationCode.setBtnText("${it}s")
-                }.finish {
-                    // When the countdown ends, the button works again and its label is restored.
-                    binding.etVerificationCode.setBtnVerifyEnabled(true)
-                    binding.etVerificationCode.setBtnText("验证码")
-                }.start()
+            codeSentAt[smsType] = SystemClock.elapsedRealtime()
+            startCountdown(COUNTDOWN_SECONDS)
         }
+    }
 
+    /**
+     * Continues the countdown that an earlier instance of this screen started, if it is not over.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingSeconds(getSmsSendType())
+        // The countdown ends at 1, so at that value there is nothing left to continue.
+        if (remaining > 1) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        binding.etVerificationCode.setBtnVerifyEnabled(false)
+        // 从 seconds 秒倒数到 1 秒，每秒一次
+        Interval(1, 1, TimeUnit.SECONDS, seconds).life(this@RegisterActivity)
+            .subscribe {
+                binding.etVerificationCode.setBtnText("${it}s")
+            }.finish {
+                // When the countdown ends, the button works again and its label is restored.
+                binding.etVerificationCode.setBtnVerifyEnabled(true)
+                binding.etVerificationCode.setBtnText("验证码")
+            }.start()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun variableId(): Int = BR.registerViewModel
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+
+        // SMS code type -> elapsedRealtime of the last code sent. Outlives a single activity.
+        val codeSentAt = mutableMapOf<Int, Long>()
+
+        /** Seconds left of the countdown for this type, or 0 if none is running. */
+        fun remainingSeconds(smsType: Int): Long {
+            val sentAt = codeSentAt[smsType] ?: return 0L
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+            return (COUNTDOWN_SECONDS - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
